The free margin around the marked nodes and edges is hard-wired to at least 50, unless the router's minimum distance gives more. For large diagrams that region is too tight. Callers want to set that minimum themselves, with today's value as the default.

Today the margin around the bounding box of the target nodes is `Math.max(5 * oer.getMinimumDistance(), 50)`. The box grows by that amount on every side. The frame nodes are placed just outside it, and everything that neither lies in it nor ends a kept edge is hidden. The only way to widen the region is to raise the router's minimum distance. That also changes how the core router spaces edges, so it is the wrong knob. The constant 50 is the floor that matters whenever the minimum distance is small, and it cannot be changed.

I want a field on this stage, next to `gap`, holding the minimum margin with a default of 50, plus a setter and getter. The margin calculation then uses the getter in place of the literal. I keep the `5 * getMinimumDistance()` term. It still scales the margin with the router's spacing, and the new value only replaces the fixed floor. This mirrors how `gap` is already configurable, so the stage's access section stays consistent.

A negative margin would shrink the box. With a large enough value it would produce a negative width or height for the frame and the side nodes. So the setter throws an `IllegalArgumentException` for negative values. Zero is allowed: the margin then comes entirely from the minimum distance. The default keeps existing callers unchanged, since they never set the value and keep getting 50 as the floor. The comment above the calculation must name the configurable floor instead of a fixed 50.

Here are two examples. With a minimum distance of 20, the margin is 100 now and stays 100 with the default floor. With a minimum distance of 4, the margin is 50 now. With the floor set to 150, it becomes 150, so a 100x40 box at (0,0) grows to 400x340 at (-150,-150). A test should pin down three things: the default still yields 50 for small minimum distances, a larger floor widens the region so that fewer nodes are hidden, and a negative value is rejected.

@@ -106,8 +106,8 @@
 
 
     Rectangle2D targetBounds = LayoutTool.getBoundingBox(graph, targets.nodes());
-    // The margin is at least 50. For example, a minimum distance of 20 gives 100.
-    double dist = Math.max(5 * oer.getMinimumDistance(), 50);
+    // The margin is at least getMinimumMargin() (50 by default). For example, a minimum distance of 20 gives 100.
+    double dist = Math.max(5 * oer.getMinimumDistance(), getMinimumMargin());
 
     // The box grows by dist on every side: a 100x40 box at (0,0) with dist 50 becomes 200x140 at
     // (-50,-50).
@@ -217,6 +217,29 @@
     return gap;
   }
 
+  /**
+   * Lower bound of the margin by which the region around the marked elements is enlarged on every side.
+   */
+  private double minimumMargin= 50;
+
+  /**
+   * Sets the lower bound of the margin around the marked elements.
+   *
+   * @param _minimumMargin must not be negative
+   */
+  public void setMinimumMargin(double _minimumMargin) {
+    if (_minimumMargin < 0)
+      throw new IllegalArgumentException("minimum margin must not be negative: " + _minimumMargin);
+    minimumMargin= _minimumMargin;
+  }
+
+  /**
+   * @return the lower bound of the margin around the marked elements.
+   */
+  public double getMinimumMargin() {
+    return minimumMargin;
+  }
+
 
   /***************************************************************
    *              Helper Methods Section                        *
